While the user fonts move to a new save folder, a font whose file has not arrived yet resolves to a path where nothing exists, so text set in it can lose its typeface. If the folder cannot be moved as a whole, its fonts are left behind and that path stays wrong. User fonts should keep resolving to a real file throughout the move. Fonts left behind should still be brought into the new folder where possible, without replacing one of the same name, and any that cannot be moved should stay usable from the old folder until the app restarts.

The trouble sits between two pieces of code that know about each other only through one string. updateDir assigns userFontBasePath first and calls migrateDir afterwards, and the comment there admits that getFontPath may already point at the new folder while files are still moving. The USER branch of getFontPath simply joins userFontBasePath with the file name. It never asks whether the file is there, so for the length of the move it can hand out a path to nothing.

The second weakness is what happens when migrateDir returns false. The present code reacts with mkdirs on the new folder and stops. That is right if there was no old folder to begin with, but false probably also covers a move that could not be done, for example because the target already exists; I still have to check that in CameraBitmapSaver. In that case the fonts stay in the old folder, the base path names the new one, and nothing connects the two.

A concrete case helps. Say the old save directory is /sdcard/OldCam, the new one is /sdcard/NewCam, and the user has a font whose file name is Brush.ttf. Once updateDir has switched the path, getFontPath on USER gives /sdcard/NewCam/fonts/Brush.ttf whether or not the file has moved. With the file still in /sdcard/OldCam/fonts, the caller gets a File that does not exist. With the new rule the same call gives /sdcard/OldCam/fonts/Brush.ttf until the file turns up in the new folder, and the new path from then on.

The obvious alternative is to switch userFontBasePath only after migrateDir is done. That just turns the gap round: files that have already moved would be looked up in the old folder, and if the whole folder goes over in one rename, every font is wrong between the rename and the assignment. A single path cannot describe a state in which files are in two places. So I keep the early switch and add a second place to look, held in oldUserFontDir.

Making getFontPath wait until the move has finished is the other option, and I reject it. The move runs on a background executor precisely so that nobody has to wait for it, and getFontPath is probably called while text is being drawn or laid out. An extra exists check or two is a cost I can accept there, while blocking on storage for an unknown time is not. When oldUserFontDir is null, resolveUserFont returns at once without touching the disk, so the ordinary case stays as cheap as it is now.

The order of the two writes matters. updateDir sets oldUserFontDir before it assigns userFontBasePath, and the USER branch reads userFontBasePath as an argument before resolveUserFont reads oldUserFontDir. Both fields are volatile, so a thread that sees the new base path also sees the old folder, unless the run has already finished with it. With the writes the other way round there would be a short moment in which the new path is known and the fallback is not, which is the very fault I want to remove.

The new folder gets asked first. If a font is in both places the answer is the new path, which is what callers get today. It also settles one race: if the file moves just after the first check, the old folder no longer has it, and resolveUserFont falls through to the new path, which is now correct. A font that exists nowhere also resolves to the new path, as now. What remains is a file that moves after the old path has been returned but before it is opened; closing that would need an open stream instead of a File, which is a larger change than this calls for.

For a move that fails as a whole, I add a second pass, moveRemainingFonts. After mkdirs it goes through the old folder and renames each plain file into the new one. It skips any name that is already taken there, because a font in the new folder may be newer and must not be overwritten. If the old folder does not exist, listFiles gives null and the method returns. If old and new happen to be the same folder, every target already exists and nothing is touched.

I ignore the result of renameTo on purpose. A rename can fail, for instance across storage volumes, and then the file simply stays where it was and the fallback finds it. The fallback is dropped only when the old folder is missing or empty at the end of the run. If something is left, oldUserFontDir stays set for the life of the process. It is not stored anywhere, so after a restart those fonts depend on updateDir running again, and MigrationHelper is the place that calls it.

Callers outside keep what they rely on. FontListHelper compares a path with userFontBasePath and builds a File from it, and MyFontAlertDialog shows it in a message, so the field stays a public string ending in /fonts/ and still switches before the move begins. A list read from that folder during the move can still be short; the second pass at least means that leftover fonts end up where the list looks.

The descriptions have to follow. The Javadoc on getFontPath should say that a USER font may come from the old folder, since a caller could otherwise assume that the parent is always userFontBasePath. The summary at the top needs the same correction, and the comment in updateDir about files still moving has to explain the order of the two assignments instead of merely warning about the gap.

A test should work with two temporary folders and pin down the four lookups: file only in the old folder, only in the new, in both, and in neither, where only the first gives the old path. For the second pass, let Brush.ttf be in the old folder and Ink.ttf in both, with migrateDir returning false. Afterwards Brush.ttf should be in the new folder, the new Ink.ttf should have its own content still, and the old Ink.ttf should be where it was. A last case without any old folder should end with an empty new folder and no fallback.

@@ -4,7 +4,8 @@
  * asks ZipFontHelper for the file. USER builds a file under a fonts folder inside the camera save
  * directory. Stored integers map back through getFontTypeFromValue, which falls back to SYSTEM.
  * updateDir recomputes the user folder on a background executor and migrates the old folder into
- * it.
+ * it. Until the old folder is empty or gone, a USER font that is missing from the new folder is
+ * looked up in the old one.
  */
 package com.welsatra.camera.open.resource.model.font;
 
@@ -50,7 +51,7 @@
     USER(2) {
         @Override
         public File getFontPath(String shortFontName, FontFormat fontFormat) {
-            return new File(userFontBasePath, getFontFileName(shortFontName, fontFormat));
+            return resolveUserFont(userFontBasePath, getFontFileName(shortFontName, fontFormat));
         }
         
         @Override
@@ -72,6 +73,11 @@
      * from another thread.
      */
     public static volatile String userFontBasePath = CameraBitmapSaver.getSaveDirectoryANRSafely().getAbsolutePath() + "/fonts/";
+    /**
+     * Folder the user fonts are moved out of, or null when there is nothing to look for in it.
+     * It is volatile for the same reason as userFontBasePath.
+     */
+    private static volatile File oldUserFontDir;
 
     private FontType(int value) {  
       this.value = value;  
@@ -79,10 +85,26 @@
     
     /**
      * The string means a short name for SYSTEM and USER, and a numeric ID for DOWNLOADED.
+     * A USER font that has not reached userFontBasePath yet resolves to its file in the old folder.
      */
     public abstract File getFontPath(String fontName, FontFormat fontFormat);
     public abstract String getFontFileName(String fontName, FontFormat fontFormat);
     
+    /**
+     * Prefers the file under basePath. The old folder is used only when it alone has the file; a
+     * font found in neither place resolves to basePath.
+     */
+    private static File resolveUserFont(String basePath, String fileName) {
+        File userFont = new File(basePath, fileName);
+        File oldDir = oldUserFontDir;
+        if (oldDir == null || userFont.exists()) {
+            return userFont;
+        }
+
+        File oldFont = new File(oldDir, fileName);
+        return oldFont.exists() ? oldFont : userFont;
+    }
+
     public static FontType getFontTypeFromValue(int value) {
         for (FontType type : FontType.values()) {
             if (type.getValue() == value) {
@@ -93,19 +115,50 @@
         // Unknown values fall back to SYSTEM; for example, value 9 returns SYSTEM.
         return FontType.SYSTEM;
     }
+
+    /**
+     * Moves the files left in oldDir one by one. A file whose name is already taken in newDir stays
+     * where it is, so a font in the new folder is never replaced.
+     */
+    private static void moveRemainingFonts(File oldDir, File newDir) {
+        File[] leftFonts = oldDir.listFiles();
+        if (leftFonts == null) {
+            return;
+        }
+
+        for (File oldFont : leftFonts) {
+            File newFont = new File(newDir, oldFont.getName());
+            if (oldFont.isFile() && !newFont.exists()) {
+                // A failed rename leaves the file in place, where resolveUserFont still finds it.
+                oldFont.renameTo(newFont);
+            }
+        }
+    }
     
     public static void updateDir() {
         HandyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The path is switched before migration runs, so getFontPath may already point at
-                // the new folder while files are still moving.
-                FontType.userFontBasePath = CameraBitmapSaver.getSaveDirectory().getAbsolutePath() + "/fonts/";
+                String newBasePath = CameraBitmapSaver.getSaveDirectory().getAbsolutePath() + "/fonts/";
+                File newFontDir = new File(newBasePath);
+                File oldFontDir = new File(CameraBitmapSaver.getOldSaveDirectory().getAbsolutePath() + "/fonts/");
 
-                File newFontDir = new File(FontType.userFontBasePath);
-                File oldFontDir = new File(CameraBitmapSaver.getOldSaveDirectory().getAbsolutePath() + "/fonts/");
+                // The path is switched before migration runs. The old folder is published first, so
+                // whoever sees the new path can also find the files that are still to be moved.
+                oldUserFontDir = oldFontDir;
+                FontType.userFontBasePath = newBasePath;
+
                 // The new folder is created only when migrateDir returns false.
-                if (!CameraBitmapSaver.migrateDir(oldFontDir, newFontDir)) newFontDir.mkdirs();
+                if (!CameraBitmapSaver.migrateDir(oldFontDir, newFontDir)) {
+                    newFontDir.mkdirs();
+                    moveRemainingFonts(oldFontDir, newFontDir);
+                }
+
+                // Files that could not be moved stay reachable through the old folder.
+                String[] leftNames = oldFontDir.list();
+                if (leftNames == null || leftNames.length == 0) {
+                    oldUserFontDir = null;
+                }
             }
         });
     }
